The crypto trading call-to-action lays out well only when its parent gives it plenty of height. The "Trade with" line always sits a fixed 90px below the top. Its height is measured as if it never wraps, even though it is laid out to wrap at the content width. In a short or narrow panel the text can be clipped or drawn on top of the button. The panel should also report sensible minimum and preferred sizes, so containers reserve enough room for the line, the button and the space between them.

Today `layoutChildren` does two things. It places the `tradeWithZeroHash` text flow at `helper.contentY + 90`, spanning `helper.contentWidth`. Its height is `tradeWithZeroHash.prefHeight(-1.0)`. It then anchors `enableCryptoTrading` to the bottom of the content area with the button's own unconstrained preferred height. Nothing relates the two positions. The 90px offset is absolute, and the button's top edge depends only on the content height. Once the content height drops below 90 plus the text height plus the button height, the two children overlap.

There is a second, quieter problem. The text flow is given the full content width, so a narrow panel makes it wrap "Trade with" and the logo onto more lines. Its height, though, is asked for with -1.0, which means "no particular width". For a `TextFlow` that gives the height of a single unwrapped line. When wrapping happens, the node gets less height than it needs, and the second line spills past its bounds toward the button.

The class also overrides none of Region's size methods. Because the children are placed by hand, the inherited computations probably give no useful answer about how tall the panel wants to be. A parent layout then has nothing to go on when it sizes this panel, so the overlap case is easy to reach.

I want the panel to describe its own geometry. I will move the offset into a constant, `TRADE_WITH_TOP_OFFSET`, kept at 90 so a roomy panel looks exactly as it does now. I will add `MIN_TEXT_BUTTON_GAP`, a small gap that must always stay between the text and the button. In `layoutChildren`, the text height is measured at `helper.contentWidth`, the same width it is laid out at, so wrapped text gets its full height. The spare space is the content height minus the button height, the gap and the text height. The text offset becomes the smaller of 90 and that spare space, clamped at zero. The button keeps its bottom anchoring. I compute its height once and pass the same value to `bottomToTop`, so its placement does not change.

One alternative is to keep the fixed 90px and rely on a minimum height in CSS or in the parent. That spreads the layout rule across files and still ignores wrapping. Another is to centre the text in whatever space is left. That would move the text in panels that already look right today. Shrinking the offset only when space runs out leaves every roomy case pixel-identical.

For sizing, I will override four methods. `computeMinWidth` is the insets plus the button's minimum width, since the text can wrap but the button cannot usefully shrink below its minimum. `computePrefWidth` is the insets plus the wider of the two children's preferred widths. `computeMinHeight` is the insets plus the text height, the gap and the button height. `computePrefHeight` adds the 90px offset on top of that. Both height methods need the text height at a given panel width, so a small private helper turns the panel width into a content width by removing the left and right insets. It passes -1.0 through unchanged when no width is given, and clamps negative results to zero. Using `snappedLeftInset` and its siblings keeps these figures consistent with the content area that `InsetsHelper` probably derives from the same insets.

Two examples show the difference, with a button 30px tall and a single-line text 20px tall. With a content height of 200, the spare space is 200 − 30 − 8 − 20 = 142. The text stays at 90 below the top, exactly as now, and the button fills the bottom 30px. With a content height of 120, the current lines put the text at 90–110 and the button at 90–120, so they overlap. Under the new lines the spare space is 62, so the text sits at 62–82 below the top, well clear of the button. Below a content height of 58, the spare space goes negative. The text then sits at the very top of the content area. Overlap is possible again there, but that height is under the reported minimum, so a well-behaved parent should not choose it.

Edge cases: a zero panel width, or one narrower than the insets, yields a zero content width in the helper instead of a negative one. The button is still laid out with its unconstrained preferred height, so the explanatory comment about -1.0 must now speak only of the button. The class header also says the text sits near the top, which should mention that the offset gives way when space is short. Nothing about the constructor, the style classes or `cryptoTradingAction` changes. The injected constructor signature stays the same, so the factory in 003_com that builds this panel keeps working.

A test should do three things. It should lay the panel out at a generous height and confirm the text's layout Y equals the top inset plus 90. It should lay it out at a height between the minimum and preferred heights and confirm the text's bottom edge plus the gap does not pass the button's top edge. It should give a narrow width that forces wrapping and check that `computePrefHeight` grows with the extra lines.

@@ -1,8 +1,9 @@
 /*
  * A call-to-action panel: a "Trade with" line next to a logo, plus an "ENABLE CRYPTO TRADING"
  * button. The constructor wires the button to `cryptoTradingAction`, which opens a preferences URL
- * and logs a click event. `layoutChildren` places the text line near the top of the content area
- * and pins the button to the bottom.
+ * and logs a click event. `layoutChildren` places the text line near the top of the content area,
+ * moving it up when the panel is too short to keep the usual offset, and pins the button to the
+ * bottom. The panel reports min and pref sizes that leave room for both children.
  */
 package tasty.desktop.trade.crypto;
 
@@ -28,6 +29,16 @@
      * Base class name; each child's class is this prefix plus a suffix such as "-trade-with".
      */
     private static final String CSS_CLASS = "crypto-trading-call-to-action";
+
+    /**
+     * Preferred distance between the top of the content area and the "Trade with" line.
+     */
+    private static final double TRADE_WITH_TOP_OFFSET = 90;
+
+    /**
+     * Smallest space kept between the "Trade with" line and the button when the panel is short.
+     */
+    private static final double MIN_TEXT_BUTTON_GAP = 8;
 
     private final ZeroHashLogoView zeroHash = new ZeroHashLogoView();
     /**
@@ -66,17 +77,54 @@
     }
 
     @Override
+    protected double computeMinWidth(double height) {
+        return snappedLeftInset() + enableCryptoTrading.minWidth(-1.0) + snappedRightInset();
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        final double contentWidth = Math.max(tradeWithZeroHash.prefWidth(-1.0), enableCryptoTrading.prefWidth(-1.0));
+        return snappedLeftInset() + contentWidth + snappedRightInset();
+    }
+
+    @Override
+    protected double computeMinHeight(double width) {
+        return snappedTopInset() + tradeWithHeight(width) + MIN_TEXT_BUTTON_GAP
+                + enableCryptoTrading.prefHeight(-1.0) + snappedBottomInset();
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        return snappedTopInset() + TRADE_WITH_TOP_OFFSET + tradeWithHeight(width) + MIN_TEXT_BUTTON_GAP
+                + enableCryptoTrading.prefHeight(-1.0) + snappedBottomInset();
+    }
+
+    /**
+     * Height of the "Trade with" line when the panel is {@code width} wide, or its unwrapped
+     * height when {@code width} is -1.0.
+     */
+    private double tradeWithHeight(double width) {
+        final double contentWidth = width < 0 ? -1.0 : Math.max(0, width - snappedLeftInset() - snappedRightInset());
+        return tradeWithZeroHash.prefHeight(contentWidth);
+    }
+
+    @Override
     protected void layoutChildren() {
-        // Passing -1.0 to `prefHeight` is JavaFX's "no particular width" value, so each child
-        // reports its unconstrained preferred height.
+        // Passing -1.0 to `prefHeight` is JavaFX's "no particular width" value, so the button
+        // reports its unconstrained preferred height; the text is measured at the width it wraps at.
         final InsetsHelper helper = InsetsHelper.create(this);
+        final double textHeight = tradeWithZeroHash.prefHeight(helper.contentWidth);
+        final double buttonHeight = enableCryptoTrading.prefHeight(-1.0);
 
-        // "Trade with" text spans the content width, 90px below the top of the content area
-        helper.topToBottom(tradeWithZeroHash, helper.contentX, helper.contentY + 90,
-                helper.contentWidth, tradeWithZeroHash.prefHeight(-1.0));
+        // "Trade with" text spans the content width, up to 90px below the top of the content area;
+        // the offset shrinks when the panel is too short, so the text stays clear of the button
+        final double spare = helper.contentHeight - buttonHeight - MIN_TEXT_BUTTON_GAP - textHeight;
+        final double textTop = Math.min(TRADE_WITH_TOP_OFFSET, Math.max(0, spare));
+        helper.topToBottom(tradeWithZeroHash, helper.contentX, helper.contentY + textTop,
+                helper.contentWidth, textHeight);
 
         // Enable Crypto Trading button is anchored to the bottom
-        helper.bottomToTop(enableCryptoTrading, helper.contentHeight, enableCryptoTrading.prefHeight(-1.0));
+        helper.bottomToTop(enableCryptoTrading, helper.contentHeight, buttonHeight);
     }
 
 }
